The term column in the income list is imprecise for anything over 29 days. It shows whole 30-day months by integer division, so a 45-day loan and a 30-day loan both read "1个月", and the user cannot tell the real term. I'd like the list to be able to show the leftover days after the months, for example "1个月15天". Screens that prefer the short form must keep today's text, and existing code that builds the adapter must not change. It should also be possible to switch modes on an adapter already showing rows.

Today getView turns the raw borrow duration into display text inline. It calls Integer.valueOf on getBorrow_duration() and compares the result with 29. Above that it prints the value divided by 30 followed by "个月". At 29 or below it prints the raw value followed by "天". The comment above the block describes exactly this. It also notes that a non-whole value makes Integer.valueOf throw NumberFormatException, which tells me the getter is probably a String.

The weakness is the integer division. Any remainder is dropped without a trace. A 59-day term shows "1个月", the same as a 30-day term, although it is almost two months. The cards also carry principal, interest and rate, and an investor reading them cannot tell how long the money was actually committed. The short form is still a fair choice for some screens, so I don't want to force a new text on every caller. What is missing is the option to show the remainder.

I plan to give the adapter a boolean, showRemainderDays, that defaults to false. With it off, every row reads exactly as it does now. With it on, a term over 29 days reads months followed by the leftover days. When the remainder is zero the text stays the plain month count, so 60 days reads "2个月" in both modes rather than "2个月0天".

There are three ways to set the option. One is the existing two-argument constructor, which the income-detail fragment uses today. I will make it delegate to a new three-argument constructor with false, so the fragment keeps compiling and keeps its current output. The second way is the new constructor, which lets a caller choose the mode up front. The third is a setter, which allows switching later. The setter calls notifyDataSetChanged so the visible rows redraw, and it returns early when the value does not change so it does not trigger a pointless relayout. A matching isShowRemainderDays getter lets a screen read the current mode back, for example to drive a toggle.

I also want to move the formatting out of getView into a private formatDuration method. The inline block is already the most awkward part of getView. It sits at the wrong indentation, calls Integer.valueOf twice on the same value, and duplicates the bean lookup. Adding a remainder branch inline would make it worse. A separate method keeps getView to a single setText call for the term, and it gives the duration rules one place with one comment. The method parses once into an int, takes the month count and the remainder with / and %, and decides from those.

I considered changing the default to show remainders everywhere. That would change text on an existing screen without being asked, so the default stays off. I also considered a richer option, such as a pattern string or a choice between months, weeks and days. That is more than the problem needs, and the 30-day month is already baked into the existing division. A boolean matches what the code already does and adds only the missing piece.

The boundaries must stay exactly where they are. The test is still days > 29, so 29 days shows "29天" and 30 days shows "1个月" in both modes. At 29 or below the method returns the original text with "天" appended, not the parsed int, so a value like "014" still reads "014天" as it does today. Parsing still happens before the comparison, so a non-numeric duration still throws NumberFormatException from Integer.valueOf. I am not asked to change that, and I keep the comment warning about it. A null duration also throws NumberFormatException from Integer.valueOf, just as it does now.

Negative values are an odd case, but nothing changes for them. They are at or below 29, so they take the day branch and print the raw text with "天", as before. The remainder branch only runs for days above 29, so the remainder there is always between 0 and 29 and never negative.

Some worked examples. For a duration of "45" the current lines give "1个月". The new lines give "1个月" with the option off and "1个月15天" with it on. For "90" both old and new give "3个月" whatever the flag, because 90 % 30 is 0. For "14" both give "14天". For "359" the old text is "11个月", and the new text with the option on is "11个月29天".

Recycling is not a concern here. Unlike the loan-kind title, which can be left unset for unknown codes, formatDuration always returns a string. Every row therefore overwrites the recycled view's term text, even after the mode switches and the list redraws.

Several comments need updating so they stay true. The class header gets a sentence describing the option and its default. The field gets a short doc with an example. The comment in getView becomes a pointer to formatDuration. That method carries the full rule, including the NumberFormatException warning and examples for both modes. The constructor comment about creating the inflater once still holds, because only the three-argument constructor creates it and the old one delegates to it.

Tests should pin down the boundary at 29 and 30 in both modes, and a multiple of 30 showing no "0天" suffix. They should check that a remainder appears only when the option is on, and that the two-argument constructor behaves like the option being off. They should confirm that the day branch returns the original text, leading zeros included, and that non-numeric input still throws NumberFormatException. Finally, flipping the setter should change the text the rows render, and setting the same value again should leave the rows as they are.

@@ -2,7 +2,8 @@
  * Renders a ListView of income records, one row per entry of the supplied list, showing date,
  * principal, interest, rate, term and a loan-kind title. The inflater is created once in the
  * constructor. getView inflates a row only when no recycled view is given, caching its six text
- * views in a ViewHolder kept as the view's tag.
+ * views in a ViewHolder kept as the view's tag. Terms over 29 days show whole 30-day months; an
+ * option, off by default, also shows the days left over after those months.
  */
 package lc.com.sdinvest.adapter;
 
@@ -28,6 +29,12 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, terms over 29 days also show the days left over after whole 30-day months, e.g.
+     * 45 gives "1个月15天". Off by default, which keeps the plain month count.
+     */
+    private boolean showRemainderDays;
+
     private class ViewHolder {
         public TextView title;
         public TextView money;
@@ -39,9 +46,33 @@
     }
 
     public IncomeDetailsAdapter(Context context, List<IncomeBean.AmountlistBean> been) {
+        this(context, been, false);
+    }
+
+    /**
+     * @param showRemainderDays whether terms over 29 days show the leftover days after the months
+     */
+    public IncomeDetailsAdapter(Context context, List<IncomeBean.AmountlistBean> been,
+                                boolean showRemainderDays) {
         this.context = context;
         this.been = been;
         this.layoutInflater = LayoutInflater.from(context);
+        this.showRemainderDays = showRemainderDays;
+    }
+
+    public boolean isShowRemainderDays() {
+        return showRemainderDays;
+    }
+
+    /**
+     * Switches how terms over 29 days are shown and redraws the visible rows when the value changes.
+     */
+    public void setShowRemainderDays(boolean showRemainderDays) {
+        if (this.showRemainderDays == showRemainderDays) {
+            return;
+        }
+        this.showRemainderDays = showRemainderDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +133,8 @@
         vh.shou.setText(been.get(position).getInvestor_interest() + "元");
 
         vh.rate.setText(been.get(position).getInterest_rate() + "%");
-// The duration must be a whole number of days; otherwise Integer.valueOf throws
-// NumberFormatException. Over 29 shows whole months by integer division, e.g. 90 gives "3个月". 29
-// or less shows days, e.g. "14天".
-if (Integer.valueOf(been.get(position).getBorrow_duration())>29){
-    vh.duration.setText(Integer.valueOf(been.get(position).getBorrow_duration())/30 + "个月");
-}else {
-    vh.duration.setText(been.get(position).getBorrow_duration() + "天");
-
-}
+        // See formatDuration for how the term in days becomes months and days.
+        vh.duration.setText(formatDuration(been.get(position).getBorrow_duration()));
 
 
         // Loan kind codes 0, 1 and 2 each pick a title. Any other code sets no title, and a null
@@ -128,4 +152,24 @@
 
     }
 
+    /**
+     * Turns a term in whole days into its display text. The text must be a whole number; otherwise
+     * Integer.valueOf throws NumberFormatException. Over 29 shows whole 30-day months by integer
+     * division, e.g. 90 gives "3个月". With showRemainderDays on, leftover days follow the months,
+     * e.g. 45 gives "1个月15天" where it would otherwise give "1个月"; an exact number of months
+     * shows no day part. 29 or less shows the text as given with the day unit, e.g. "14天".
+     */
+    private String formatDuration(String duration) {
+        int days = Integer.valueOf(duration);
+        if (days > 29) {
+            int months = days / 30;
+            int remainder = days % 30;
+            if (showRemainderDays && remainder > 0) {
+                return months + "个月" + remainder + "天";
+            }
+            return months + "个月";
+        }
+        return duration + "天";
+    }
+
 }
